In the auction gift list, the chosen gift only counts once its row happens to be drawn. A gift the server has flagged but that sits off screen is not put in the form. If the user taps another gift, scrolling to the flagged one later highlights both and silently puts the wrong id in the form. Two quick taps can also leave two gifts highlighted.

A tap should take effect immediately and leave exactly one gift selected. A server-flagged gift should count as soon as the list appears, and scrolling must never change the choice.

The root of this is that bindItem does two jobs. It draws a row, and when that row's gift has its is_selected flag set, it also stores the gift in selectedGift and writes its id into presenter.getForm().gift_id. Binding happens whenever a row scrolls into view, so the form ends up holding whichever flagged gift was drawn last. That is only the same as the user's choice if at most one gift is ever flagged and its row is on screen.

selectGift does not guarantee the first condition. It sets the flag on the tapped gift and clears the flag on selectedGift, then asks for a refresh. But selectedGift is only assigned in bindItem, so at the time of a tap it can be null or out of date. Any flagged gift that has not been bound yet is unknown to it and keeps its flag.

Take a list of twenty gifts where the server flags the one at position 15, with id "7", and the screen shows positions 0 to 5. Today nothing writes gift_id when the list appears. The user taps position 2, whose id is "3". selectedGift is null, so nothing is cleared, and the rebind writes 3. When the user scrolls down, position 15 is bound with its flag still set, selectedGift becomes that gift, gift_id becomes 7, and both rows show iv_bg. With the new code, the first row bound finds the flag at position 15 and writes 7. The tap then writes 3 and clears position 15, and scrolling there changes nothing.

The second case is timing. Suppose gift O is selected and the user taps A and then B before the rows are bound again. Today the first tap flags A and clears O, while selectedGift still points to O. The second tap flags B and clears O a second time, so A and B are both flagged. If A sits below B and is bound after it, gift_id ends up as A's id although B was tapped last. Settling the choice inside the tap means the second tap sees A as selected, clears it, and leaves B alone with its id in the form.

So I want one place that makes a gift the selection, which I call applySelection. It walks the list through presenter.getGift, sets each flag to whether that gift is the chosen one, updates selectedGift and writes the form id. selectGift calls it before notifyDataSetChanged. Because it covers the whole list and not just the previously known gift, a flag that nobody has drawn yet cannot survive a tap.

A gift flagged by the server still needs a way in without a tap, and binding is the only signal about fresh data that these lines give me. I therefore keep a step at the start of bindItem, syncSelection, but it looks at the flags of the whole list, not at the row being drawn. If selectedGift is still listed and flagged, it wins. Otherwise the last flagged gift in the list is taken over. I choose the last one because in a plain top-to-bottom bind the last flagged row wins today too. When nothing is flagged, it leaves both selectedGift and the form alone.

I considered simply moving the form write into selectGift and dropping it from binding. That fixes taps but loses server-flagged gifts entirely, since nobody would tap them. Registering a data observer would be a neater trigger than binding, but it ties this class to a particular RecyclerView import, and the activity probably already drives refreshes in its own way. A scan on bind works with whatever refresh the caller makes.

The cost is a pass over the list for each bound row, and a second pass when something is flagged. These are plain field reads, flag writes and reference comparisons on what is probably a list of a few dozen gifts at most, so I accept it over a cached "already synced" marker, which would need resetting whenever the data changes and would bring back the same kind of staleness. Running it every time also keeps one useful property of today's code: if the form is null on an early bind or replaced later, the next bind fills in gift_id again.

Reloading deserves thought. If the presenter delivers new Gift objects, the old selectedGift is no longer in the list, so a newly flagged gift is adopted on the next bind. If none is flagged, the old selection and id stay as they are until a tap, as today. applySelection also clears the flag on the previous selectedGift when it differs from the new one, because selectGift does that today even for a gift that is no longer listed. If more gifts are appended and one arrives flagged, the existing choice wins and the newcomer loses its flag.

Integer.parseInt can still throw NumberFormatException for an id that is not a decimal integer. I do not change that, but the moment shifts: for a tap it now happens inside the tap, before the refresh, and for a flagged gift it happens at the first bind even if its row is off screen. The ids are presumably numeric already, since the form field takes one, so I only carry the comment along. The form null check is written twice in one condition today; moving it leaves a single check.

Several things should stay put. A repeated tap on the selected gift still returns early, selectGift keeps its signature, selectedGift stays a public field, and the refresh remains a full notifyDataSetChanged; narrowing it to two rows would bring in change animations that nobody asks for. The opening comment and the one on selectedGift both describe assignment during binding, so they have to be rewritten too.

Tests should use a presenter stub with a list of gifts and a form. Binding position 0 with a flagged gift at position 15 should put that gift's id in the form. Calling selectGift twice with no bind between should leave only the second gift flagged, with its id in the form. Binding the formerly flagged row after a tap elsewhere should leave gift_id alone, and binding a list with no flags should not touch the form.

@@ -1,9 +1,9 @@
 /*
  * Shows the presenter's gift list with image, name and price, and lets one gift be chosen. Each
- * Gift object's is_selected flag holds the selection. A tap flips the flags and refreshes the
- * list. The rebind of the selected row stores it in selectedGift and writes its id into the
- * presenter's form.gift_id. loadConfig marks no gift, so gift_id stays unset until a gift flagged
- * by the server or by a tap is bound.
+ * Gift object's is_selected flag holds the selection, and at most one gift keeps it. A tap settles
+ * the selection at once: it moves the flag, stores the gift in selectedGift, writes its id into the
+ * presenter's form.gift_id and then refreshes the list. loadConfig marks no gift, so gift_id stays
+ * unset until a tap, or until binding finds a gift flagged by the server anywhere in the list.
  */
 package auction.price;
 
@@ -21,7 +21,8 @@
 
     public AuctionPricePresenter presenter;
     /**
-     * Assigned only during binding, so it reflects the last selected gift that was bound.
+     * The chosen gift. Assigned by a tap, or on binding when the list holds a gift flagged by the
+     * server. Scrolling does not change it.
      */
     public Gift selectedGift;
     public ImageLoader imageLoader;
@@ -44,6 +45,8 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
+        // Before the row is drawn, so that its highlight follows the settled flags.
+        syncSelection();
         Gift gift = presenter.getGift(position);
         if (null == gift) {
             return;
@@ -53,16 +56,6 @@
         holder.setText(R.id.tv_gift_name,  gift.getName());//名称
         holder.setText(R.id.tv_gift_price,  String.valueOf(gift.getPrice()));//价格
 
-        // form.gift_id is written here, not in selectGift, so it changes only after
-        // notifyDataSetChanged rebinds the chosen row.
-        if (gift.isIs_selected()) {
-            selectedGift = gift;
-            if (presenter.getForm() != null && presenter.getForm() != null) {
-                // Integer.parseInt throws NumberFormatException if the gift's id string is not a
-                // decimal integer.
-                presenter.getForm().gift_id = Integer.parseInt(selectedGift.getId());
-            }
-        }
         // Invisible rather than gone, so the row keeps its size whether or not it is selected.
         holder.setVisibleOrInvisible(R.id.iv_bg, gift.isIs_selected());
     }
@@ -72,6 +65,29 @@
         super.onViewHolderCreated(holder);
         ItemClickListener itemClickListener = new ItemClickListener(holder);
         holder.setClickListenerNoAccess(R.id.root, itemClickListener);
+    }
+
+    /**
+     * Settles the selection from the flags of the whole list, not only of the rows on screen.
+     * selectedGift wins while it is still listed and flagged, otherwise the last flagged gift is
+     * taken over. Without any flagged gift nothing changes.
+     */
+    private void syncSelection() {
+        Gift flagged = null;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Gift gift = presenter.getGift(i);
+            if (null == gift || !gift.isIs_selected()) {
+                continue;
+            }
+            flagged = gift;
+            if (gift == selectedGift) {
+                break;
+            }
+        }
+        if (flagged != null) {
+            applySelection(flagged);
+        }
     }
 
     public class ItemClickListener extends NormalClickListener {
@@ -91,6 +107,29 @@
         }
     }
 
+    /**
+     * Makes the given gift the only flagged one and writes its id into the form.
+     */
+    private void applySelection(Gift selected) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Gift gift = presenter.getGift(i);
+            if (gift != null) {
+                gift.setIs_selected(gift == selected);
+            }
+        }
+        // The previous gift may have left the list after a reload.
+        if (selectedGift != null && selectedGift != selected) {
+            selectedGift.setIs_selected(false);
+        }
+        selectedGift = selected;
+        if (presenter.getForm() != null) {
+            // Integer.parseInt throws NumberFormatException if the gift's id string is not a
+            // decimal integer.
+            presenter.getForm().gift_id = Integer.parseInt(selected.getId());
+        }
+    }
+
     private void handleGiftSelect(int position) {
         selectGift(position);
     }
@@ -105,12 +144,9 @@
         if(selectedGift == gift){
             return;
         }
-        // The new flag is set before the old one is cleared. The full refresh then rebinds both
-        // rows, so the highlight moves and form.gift_id follows.
-        gift.setIs_selected(true);
-        if (selectedGift != null) {
-            selectedGift.setIs_selected(false);
-        }
+        // Settled before the refresh, so a second tap that comes before the rows are bound again
+        // already sees this one. The full refresh then only moves the highlight.
+        applySelection(gift);
         notifyDataSetChanged();
     }
 }
